The string transaction can only send a bare request: it writes the interface token and nothing else, so a remote method that takes arguments and returns a string cannot be called through this store. The int transaction can send arguments, but it repeats the whole send-and-read sequence itself. I want the string call to accept arguments the same way the int call does, with the same token ordering, recycling and exception behaviour. Both calls should share one transaction path, and a missing argument writer should mean the token is sent alone.

The binder side of this store has two entry points today. The static transactForString takes a store and a code. It writes only the interface token, transacts with flags 0, turns a false return into an IllegalStateException naming the descriptor and code, calls readException, and returns readString. The instance transactForInt does the same steps, but between the token and the transact it hands the request parcel to a callbacks.Mapper so the caller can write arguments, and at the end it returns readInt.

The gap is plain from those two bodies. Whether a call can carry arguments depends on whether it reads back an int or a string, and that is an accident, not a design choice. A remote method such as "look up the name for this id" needs an int written after the token and returns a string, and nothing in the class can send that. The static Javadoc even says outright that the remote method receives no arguments.

The second problem causes the first. Each public method spells out the full sequence by hand: cast secondary to the descriptor, obtain two parcels with the not-null checks, write the token, transact, throw on false, readException, read, recycle both parcels in a finally, and catch every Throwable to pass it through rethrow. Adding a third copy for a string call with arguments would leave three copies of the code where the token ordering and the readException-before-read rule have to stay right. Those two rules are exactly the ones the existing comments warn about.

So I want a single private static core that takes the store, the code, an optional argument writer and a small reader for the typed result. The public methods then become one-line delegations. The core keeps every step in the same order as today: descriptor cast, obtain and check both parcels, token, optional arguments, transact with flags 0, the IllegalStateException on false with the same message text, readException, the typed read, and recycling in the finally. The outer catch still sends every Throwable through rethrow, so a RemoteException or a remote exception raised by readException still leaves unchanged and undeclared.

For the typed read I add a tiny private generic interface, ReplyReader, with one method that takes the reply parcel. Two private static constants implement it, one returning readString and one returning readInt boxed as Integer. I use anonymous classes rather than lambdas to match the file's plain style. The reader has to run inside the core, before the finally recycles the reply. That is why the core cannot just return the parcel and let each caller read it. Once recycled, the reply must not be touched.

I considered a boolean "read an int or a string" parameter with an Object return, but that pushes casts into every caller and keeps the branching on the wrong side. I also considered making the static method call the int method's body with a different read at the end, but that still leaves the static/instance split tangled. A core that takes the store explicitly serves both the static form, which gets its store as a parameter, and the instance forms, which pass this.

The new public entry point is an instance overload, transactForString(int code, callbacks.Mapper writeArguments). Its shape mirrors transactForInt on purpose, so a caller who already writes arguments for an int call can switch to a string call without learning anything new. It cannot clash with the existing static transactForString(RemoteConfigStore, int): the first parameter types differ, and an int literal never matches RemoteConfigStore.

The static method keeps its signature and its Javadoc. That Javadoc stays true, because it delegates to the core with a null writer, so it still writes only the interface token and every exception still leaves through rethrow. The core checks the writer for null before invoking it, and that is the one behavioural difference a caller could notice. Today, passing null as writeArguments to transactForInt fails with a NullPointerException right after the token is written, which rethrow passes along. After the change, the token goes out alone and the remote method receives no arguments. The task asks for this, and it is what the static path needs anyway. Callers that pass a real writer see no difference.

The comments need care. The comment about the token coming first and the callback writing after it moves into the core, with one added sentence saying that a null callback sends the token alone. The comments about flags 0 and the false return, and about readException running before the result is read, also move into the core unchanged in substance. The class header says the binder constructor serves "the two transact helpers". That count becomes wrong with a third public helper, so I reword it to "the transact helpers" and mention that arguments optionally follow the token.

Misuse behaves as before. On a store built by the reader-writer constructor, the cast of secondary to String fails, or secondary is a PrefsWriter and the cast to String throws ClassCastException inside the try, which rethrow passes on exactly as the header comment describes. The supplier constructor leaves secondary null, so the descriptor is null; writeInterfaceToken and then the IBinder cast behave as they do today, since the core casts primary at the same point. The other constructors and the two LookConfig methods do not touch any of this.

Two example calls show the effect. Take a store with descriptor "d" and a transactForInt call with code 7 whose writer writes the int 5. Today the request parcel holds the token for "d" followed by 5, the call blocks, and the method returns the reply's int after readException. After the change it is the same parcel, the same order and the same int, only routed through the core. Now take a remote method with code 4 that expects an int id and returns a name. Today the only string path is the static transactForString(store, 4), which sends the token alone, so the remote side reads whatever comes after the token and probably gets 0 or fails. After the change, store.transactForString(4, writer) sends the token and then the id, and returns the reply's string.

Auto-unboxing in transactForInt is safe. The INT_REPLY reader boxes readInt, which never yields null, so turning the Integer back into int cannot throw. Generics do not affect rethrow either: the core declares return type T and ends its catch with throw rethrow(thrown), which the compiler accepts as the same kind of terminal statement the methods use today.

A test should pin down that each public method writes the token first and then exactly the bytes the writer supplies. It should also check that a null writer on the static form yields a parcel holding only the token. The false-return path should still produce the IllegalStateException message "d did not implement transaction 4". A remote exception written into the reply should surface unchanged from all three methods, and both parcels should be recycled on the success path and on every exception path, including a throw from the writer itself.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose contents depend on the constructor, and each method casts them to
- * the types it needs. The binder constructor serves the two transact helpers, which send a request
- * that starts with an interface token and read back a string or an int. The reader-writer
+ * the types it needs. The binder constructor serves the transact helpers, which send a request
+ * that starts with an interface token, optionally followed by arguments written by a callback,
+ * and read back a string or an int. The reader-writer
  * constructor serves loadLookConfig and saveLookConfig, which round-trip a LookConfig through a
  * '|'-separated string. Calling a method on a store built by a different constructor fails with
  * ClassCastException.
@@ -37,6 +38,25 @@
     public final Object primary;
     public Object secondary;
 
+    // Reads the typed result from a reply parcel before the shared transaction recycles it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
     public RemoteConfigStore(IBinder binder, String descriptor) {
         this.primary = binder;
         this.secondary = descriptor;
@@ -63,56 +83,20 @@
      * leaves unchanged through rethrow.
      */
     public static String transactForString(RemoteConfigStore remoteConfigStore, int code) {
-        try {
-            String descriptor = (String) remoteConfigStore.secondary;
-            Parcel parcel = Parcel.obtain();
-            Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
-            Parcel reply = Parcel.obtain();
-            Intrinsics.checkNotNullExpressionValue(reply, "obtain(...)");
-            try {
-                parcel.writeInterfaceToken(descriptor);
-                // Flags 0 makes a blocking two-way call. A false return means the remote side did
-                // not handle this code, and it is turned into IllegalStateException.
-                if (!((IBinder) remoteConfigStore.primary).transact(code, parcel, reply, 0)) {
-                    throw new IllegalStateException((descriptor + " did not implement transaction " + code).toString());
-                }
-                // readException must run before the result is read: it throws if the remote side
-                // wrote an exception, and otherwise moves past the reply header.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return transact(remoteConfigStore, code, null, STRING_REPLY);
+    }
+
+    /**
+     * String call whose remote method takes arguments. The callback writes them after the
+     * interface token, as in transactForInt, and exceptions leave the same way as in the static
+     * form.
+     */
+    public String transactForString(int code, callbacks.Mapper writeArguments) {
+        return transact(this, code, writeArguments, STRING_REPLY);
     }
 
     public int transactForInt(int code, callbacks.Mapper writeArguments) {
-        try {
-            String descriptor = (String) this.secondary;
-            Parcel parcel = Parcel.obtain();
-            Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
-            Parcel reply = Parcel.obtain();
-            Intrinsics.checkNotNullExpressionValue(reply, "obtain(...)");
-            try {
-                parcel.writeInterfaceToken(descriptor);
-                // The token has to come first, so the callback writes the arguments after it and
-                // before transact.
-                writeArguments.invoke(parcel);
-                if (!((IBinder) this.primary).transact(code, parcel, reply, 0)) {
-                    throw new IllegalStateException((descriptor + " did not implement transaction " + code).toString());
-                }
-                reply.readException();
-                return reply.readInt();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return transact(this, code, writeArguments, INT_REPLY);
     }
 
     public LookConfig loadLookConfig() {
@@ -209,6 +193,40 @@
         ((PrefsWriter) this.secondary).invoke(CollectionUtils.joinToString(ArraysKt.asList(new Object[]{config.theme.name(), config.image.name(), config.dim, config.blur, config.drift}), "|", null, null, null, 62));
     }
 
+    // Runs one blocking call on the binder slot shared by all transact helpers. Both parcels are
+    // recycled on every path, and any throwable leaves through rethrow.
+    private static <T> T transact(RemoteConfigStore store, int code, callbacks.Mapper writeArguments, ReplyReader<T> readResult) {
+        try {
+            String descriptor = (String) store.secondary;
+            Parcel parcel = Parcel.obtain();
+            Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
+            Parcel reply = Parcel.obtain();
+            Intrinsics.checkNotNullExpressionValue(reply, "obtain(...)");
+            try {
+                parcel.writeInterfaceToken(descriptor);
+                // The token has to come first, so the callback writes the arguments after it and
+                // before transact. A null callback sends the token alone.
+                if (writeArguments != null) {
+                    writeArguments.invoke(parcel);
+                }
+                // Flags 0 makes a blocking two-way call. A false return means the remote side did
+                // not handle this code, and it is turned into IllegalStateException.
+                if (!((IBinder) store.primary).transact(code, parcel, reply, 0)) {
+                    throw new IllegalStateException((descriptor + " did not implement transaction " + code).toString());
+                }
+                // readException must run before the result is read: it throws if the remote side
+                // wrote an exception, and otherwise moves past the reply header.
+                reply.readException();
+                return readResult.read(reply);
+            } finally {
+                parcel.recycle();
+                reply.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
